The length limits for the entry fields work silently. When a field is full, a further key does nothing, and a pasted value that is too long loses its tail without a word, which is easy to miss in a VIN. The decimal limit can already tell the user why input was refused; the three length helpers cannot. Let a screen ask, for each field, for a short message naming the maximum number of characters whenever input is refused or cut short. Deleting text must never bring it up. Existing calls must behave as they do now, with no message.

The three length helpers, limitLength, setMaxLength and setEditviewlength, all end in a plain InputFilter.LengthFilter(maxLength). That filter returns null when the whole input fits, a shortened piece when only part fits, and an empty sequence when nothing does. The field obeys, but nobody is told. A user typing into a full field sees a dead key, and a user pasting too much sees a value that looks complete.

The second case worries me more. The entry screen limits its VIN field to 17 characters through setMaxLength. If someone pastes 19 characters because two stray ones came along at the front, the last two real characters vanish and the field still holds a plausible 17. A short message at that moment is the cheapest way to make the person look again.

The wish for such a message is already acknowledged in this class: the decimal filter has a showTip flag and, when it refuses input, shows a toast giving the allowed digits before it returns an empty string. The quick entry screen passes true for that flag on its sale and cost fields. So the natural shape is the same flag on the length helpers, with the same kind of toast. It is also telling that all three helpers already take a Context they never use, so a caller has everything at hand and only needs to say yes.

I keep the present signatures and let each delegate to a variant with a trailing boolean, passing false. Switching the message on for everyone would be less code, but it would change what the cloud entry screen and the dialog do today without anyone there deciding it. With false, the shared helper returns the very same plain LengthFilter, so those fields see no difference, and the context stays unused on that path.

The filter arrangements have to survive too. limitLength replaces all filters with just the length filter, setMaxLength replaces them with the length filter followed by AllCaps, and setEditviewlength appends to what is set. I only swap the element that does the limiting, so order and replacement behave as before. In the VIN case, AllCaps still runs on whatever the length filter let through.

For the limiting itself I subclass LengthFilter and call super.filter rather than work out the remaining room myself. The platform's version already accounts for the replaced range and avoids cutting a surrogate pair in half, and a handwritten count could drift from it. The subclass returns exactly what super returned, so the flag can only add a message, never alter the text that ends up in the field.

The subtle point is when to speak. A non-null result is not enough. Suppose a field already holds more than the limit, say 35 characters under a limit of 30, because its text was there before the filter was set. Deleting one character arrives as an empty input, and LengthFilter answers with an empty sequence, since there is no room left. Testing only for non-null would scold the user for deleting. Comparing the kept length with end - start avoids that: zero is not less than zero, so no message appears, while any real loss still counts.

Take a field limited to 30 that holds 28 characters, and paste ABCDE at the end. Under the present lines the filter returns AB and nothing else happens. With the flag on, it still returns AB, and because 2 is less than 5 the toast reads 最多30个字符. For a full 17-character VIN field, typing x gives an empty result now and then; with the flag on, 0 is less than 1 and the message is 最多17个字符. Typing x with 16 characters present returns null in both cases and stays quiet.

With a second place showing a toast, I move the makeText call into a small private method and let the decimal filter use it as well, with its text and short duration unchanged. Toasts may queue if someone keeps hitting a key on a full field; the decimal tip already shows one per refusal, and I prefer the two to act alike. Text set from code passes through the filters as well, so a stored value longer than the limit would also bring up the message on a field that asks for it. I think that is right, as it is being cut just the same.

Tests should pin down that the old calls shorten input exactly as before and show nothing, and that with the flag on a paste that partly fits keeps the same prefix and shows one message with the limit in it. They should also cover a full field refusing a key, a deletion from an overlong field staying silent, lower-case input still coming out upper-cased through setMaxLength, and setEditviewlength keeping earlier filters. The decimal message deserves one check too, since its call moves.

@@ -30,12 +30,25 @@
 
     /** At most maxLength characters. */
     public static void limitLength(Context context, EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        limitLength(context, editText, maxLength, false);
+    }
+
+    /** At most maxLength characters; with showTip, input that is refused or cut short says why. */
+    public static void limitLength(Context context, EditText editText, int maxLength, boolean showTip) {
+        editText.setFilters(new InputFilter[]{lengthFilter(context, maxLength, showTip)});
     }
 
     /** At most maxLength characters, upper-cased (a VIN). */
     public static void setMaxLength(EditText editText, Context context, int maxLength) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+        setMaxLength(editText, context, maxLength, false);
+    }
+
+    /**
+     * At most maxLength characters, upper-cased (a VIN); with showTip, input that is refused or
+     * cut short says why.
+     */
+    public static void setMaxLength(EditText editText, Context context, int maxLength, boolean showTip) {
+        editText.setFilters(new InputFilter[]{lengthFilter(context, maxLength, showTip), new InputFilter.AllCaps()});
     }
 
     /** No special characters (only letters, digits and Chinese), keeping the filters already set. */
@@ -49,7 +62,15 @@
 
     /** At most maxLength characters, keeping the filters already set. */
     public void setEditviewlength(Context context, EditText editText, int maxLength) {
-        addFilter(editText, new InputFilter.LengthFilter(maxLength));
+        setEditviewlength(context, editText, maxLength, false);
+    }
+
+    /**
+     * At most maxLength characters, keeping the filters already set; with showTip, input that is
+     * refused or cut short says why.
+     */
+    public void setEditviewlength(Context context, EditText editText, int maxLength, boolean showTip) {
+        addFilter(editText, lengthFilter(context, maxLength, showTip));
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
@@ -58,6 +79,32 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /**
+     * The limit behind the length helpers: cuts what goes past maxLength characters and, with
+     * showTip, says so. Deleting never gives a tip, even in a field that is already too long.
+     */
+    private static InputFilter lengthFilter(final Context context, final int maxLength, final boolean showTip) {
+        if (!showTip) {
+            return new InputFilter.LengthFilter(maxLength);
+        }
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null takes the whole input; a deletion may give "", but loses nothing
+                if (kept != null && kept.length() < end - start) {
+                    tip(context, "最多" + maxLength + "个字符");
+                }
+                return kept;
+            }
+        };
+    }
+
+    /** A short message about refused input. */
+    private static void tip(Context context, String text) {
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** Letters, digits and a plate's Chinese characters only, upper-cased, keeping the filters already set. */
@@ -92,8 +139,7 @@
                     return null;
                 }
                 if (showTip) {
-                    android.widget.Toast.makeText(context, "最多" + intDigits + "位整数," + decDigits + "位小数",
-                            android.widget.Toast.LENGTH_SHORT).show();
+                    tip(context, "最多" + intDigits + "位整数," + decDigits + "位小数");
                 }
                 return "";
             }
